The name dialog used when saving or renaming recordings and songs is awkward to use. The confirm button looks active even when the field is empty. A name made only of spaces is accepted and handed on as typed. Stray spaces at the ends of a name are kept. When the dialog opens with the current file name filled in, the cursor is not reliably placed after it, so typing can land at the start of the name. The dialog should make clear when there is nothing to save. It should reject blank names, drop spaces at the ends, and leave the cursor after the prefilled name.

Right now `initContentView` fills `etName` with `currentName`, wires the two buttons, and attaches a `LengthLimitWatcher`. Nothing else reacts to what the user types. The confirm button keeps the same look whether the field holds a name or nothing at all. The user only learns the field is empty after tapping confirm, when `ToastUtils.showShort(R.string.metro_tip_empty_name)` appears. That is a weak cue in a dialog whose only job is to collect a name.

The second gap is in the confirm branch of `onClick`. The check is `TextUtils.isEmpty(name)` on the raw text, and the comment right there admits that a name made only of spaces gets through. Both `RenameListener` and the metronome and piano callbacks receive whatever was typed. Three spaces become a file called "   ". Entering "  Morning take " keeps both the leading and the trailing spaces. For something that ends up as a file name shown in a list, those spaces are just noise and confuse users.

The third point is small but noticeable. The dialog is always opened prefilled: the activities call `setCurrentFileName` with the existing file name before showing it. `setText` on the edit field does not promise where the cursor ends up. Moving it to the end of the prefilled text makes the common action, adjusting or extending the name, work without an extra tap.

For the button I want its state to follow the text, not to be checked only at tap time. I'll attach a second `TextWatcher` after the existing `LengthLimitWatcher`. In `afterTextChanged` it calls a small private method, `updateConfirmState`. That method trims the current text, then sets `confirmButton` enabled or disabled and gives it full or reduced alpha. I also call the method once right after wiring, so the initial state matches the prefilled name. If the activity passed a null name, the button starts greyed out.

I considered putting this logic inside `LengthLimitWatcher`, since it already watches the same field and holds a reference to this dialog. But that class lives in another package and its job is limiting length. Folding an unrelated UI concern into it would couple the two, and I can't be sure nothing else relies on its present behaviour. A local anonymous watcher keeps the behaviour with the dialog that owns the button. I add two constants for the enabled and disabled alpha, so the values are named rather than scattered.

In `onClick` the name is now trimmed before the emptiness check, and the trimmed value goes to `listener.onSave`. The toast stays. With the button disabled it is mostly unreachable, but a click could still arrive by other means, so the guard keeps the listener from ever seeing a blank name. The comment saying names are passed untrimmed would become false, so it has to change. The header comment says "passes any non-empty entry" and needs the same fix.

Some examples. Today, typing "   " and tapping confirm calls `onSave("   ")`. Afterwards the button is greyed and disabled as soon as the field holds only spaces. A forced click trims the text to "", which shows the toast and returns without calling the listener. Today, "  Morning take " is passed as "  Morning take ". Afterwards the listener gets "Morning take". A prefilled "rec_01" opens with the cursor after the "1" and the confirm button enabled.

Edge cases. A null `currentName` leaves the field empty, so `setSelection(etName.length())` is `setSelection(0)`, which is valid. The selection call runs before the length watcher is attached, but it uses the field's own current length, so it cannot point past the text. The length watcher may trim the text again later. That fires another change event, and our watcher re-evaluates the button, so the state stays correct. The title handling for types 3 and 4 and the cancel path are left as they are.

The changes that callers will notice are in what `onSave` receives: names are trimmed, and blank names never arrive. Rename flows that compare the new name with the old one will now see the trimmed form. That is the intended behaviour. The public setters keep their names and signatures, so the construction code in the activities compiles unchanged. The new imports are `Editable` and `TextWatcher` from `android.text`, which the file already draws on for `TextUtils`.

A test should check the following. Whitespace-only input disables the confirm button and never reaches the listener. Input with surrounding spaces arrives trimmed. A prefilled name leaves the button enabled and the cursor at the end of the text. An empty or null prefill starts with the button disabled, and typing one visible character enables it.

@@ -1,13 +1,16 @@
 /*
- * A dialog that asks for a name, prefilled with the current file name, and passes any non-empty
- * entry to a RecordListener's onSave. The caller sets the type and the name before initContentView
- * runs. Type 4 or 3 swaps the title string, and any other value keeps the layout's title. Typing
- * goes through a LengthLimitWatcher tied to this dialog.
+ * A dialog that asks for a name, prefilled with the current file name, and passes the entry with
+ * surrounding spaces removed to a RecordListener's onSave when it is not blank. The caller sets the
+ * type and the name before initContentView runs. Type 4 or 3 swaps the title string, and any other
+ * value keeps the layout's title. Typing goes through a LengthLimitWatcher tied to this dialog, and
+ * the confirm button is greyed out while the field holds no visible characters.
  */
 package flc.ast.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,9 @@
  * 保存名字
  */
 public class RecordDialog extends BaseEventDialog<DialogRecordBinding> implements View.OnClickListener {
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
     private int currentType;
     private String currentName;
     private RecordListener listener;
@@ -48,9 +54,26 @@
         }
         // A null name leaves the field empty.
         mContentDataBinding.etName.setText(currentName);
+        // Put the cursor after the prefilled name so typing continues it instead of prefixing it.
+        mContentDataBinding.etName.setSelection(mContentDataBinding.etName.length());
         mContentDataBinding.cancelButton.setOnClickListener(this);
         mContentDataBinding.confirmButton.setOnClickListener(this);
         mContentDataBinding.etName.addTextChangedListener(new LengthLimitWatcher(this));
+        mContentDataBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -60,22 +83,30 @@
                 dismiss();
                 break;
             case R.id.recordConfirmButton:
-                String name = mContentDataBinding.etName.getText().toString();
-                // An empty field shows a short toast and returns without calling the listener or
-                // closing the dialog.
+                String name = mContentDataBinding.etName.getText().toString().trim();
+                // A field that is empty or holds only spaces shows a short toast and returns
+                // without calling the listener or closing the dialog.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(R.string.metro_tip_empty_name);
                     return;
                 }
                 if (listener != null) {
-                    // The name is passed as typed, with no trimming, so a name made only of spaces
-                    // is accepted.
+                    // The name is passed without leading or trailing spaces.
                     listener.onSave(name);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Greys out and disables the confirm button while the field holds no visible characters.
+     */
+    private void updateConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(mContentDataBinding.etName.getText().toString().trim());
+        mContentDataBinding.confirmButton.setEnabled(hasName);
+        mContentDataBinding.confirmButton.setAlpha(hasName ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     public void setType(int type) {
